Hotspot leans on a few hand-rolled idioms that are harder to read than they need to be. It keeps a mutable Date cached on each instance purely for toString, so setTime has to clear it. Its ordering subtracts two strengths and truncates the difference, which is only correct while values stay small and whole. The cell-id sentinels are bare hex numbers. I want these replaced with plain, standard equivalents. Validity results, toString output and the relative order of realistic hotspots must not change. Only the magnitude of compareTo results may change, not their sign.

I start with the ordering, because it is the idiom with the most room to go wrong. compareTo first puts a connected hotspot ahead of one that is not. After that it returns -(int)(signalStrength - obj.signalStrength). The subtract-and-negate trick reads as "bigger strength first", but its comment already admits one flaw: the float difference is cast to int, so strengths less than 1 apart compare as equal. That breaks transitivity. Take 0, 0.6 and 1.2. The first two compare equal, and so do the second two, yet 0 against 1.2 gives -(int)(-1.2) = 1. A sort is allowed to reject an ordering like that.

The field is set from an int through updateSignalStrength, so in practice it probably only holds whole numbers, and the fractional case stays latent. A second weakness is real for int inputs, though, because the subtraction can leave the int range. With this at -1e9 and the other at 2e9, the difference is -3e9. The cast saturates to Integer.MIN_VALUE, and negating that leaves Integer.MIN_VALUE. So compareTo comes out negative and the weaker hotspot is put first. No radio will report such values, but nothing stops them either.

Float.compare(obj.signalStrength, signalStrength) says the same thing directly. Putting the other object first means the stronger signal sorts first. It also gives a total order over every float value, including fractions and values far apart.

Here are two worked values. This at -50 against another at -70 gives -20 today. Under the new line it gives Float.compare(-70, -50) = -1. The sign is the same and only the magnitude differs. Two hotspots at -60 give 0 both before and after. The comparison contract only promises the sign, and the sorting of lists of hotspots relies on the sign only. So the order of realistic scan results stays as it is.

I considered rewriting the connected branch with Boolean.compare as well. The ternary connected?-1:1 is already clear and correct, though, and Boolean.compare arrived later on some runtimes this code may target. So I leave that branch as it is and only update the comment under it so it no longer promises -20.

The second idiom is the cached Date in toString. The method keeps a private lastTimeDate per instance. It creates the Date on first use and calls setTime on it afterwards. Because of that, setTime has to null the field so toString rebuilds it. Each hotspot carries an extra object and an extra line of bookkeeping just to avoid one short-lived allocation in a method meant for logging and debugging. It also makes toString mutate state, which is surprising in a method that reads like a pure formatter.

Writing new Date(latestScanTime).toString() inline produces exactly the same text as the cached instance did, since both are a Date built from the same millisecond value. The "time:" part of the output therefore does not change. Once the cache is gone, the lastTimeDate field goes too, along with the line in setTime that clears it. I also trim the setTime comment so it no longer mentions a cached Date. The field is private, so no subclass or caller can depend on it.

The third idiom is the sentinel list in isValidCellId. The expression compares against -1, 0x7fffffff and 0x0fffffff with nothing naming them, and the comment has to spell the values out again. 0x7fffffff is simply Integer.MAX_VALUE, and writing it that way shows what it is. I give all three values private named constants and compare against those. I keep 0x0fffffff as a hex literal because its meaning is its bit pattern, all 28 low bits set. The method stays public and static with the same signature. The cell and CDMA subclasses call it to compute their validity flags, so its result must stay identical for every input: false for exactly the three markers, true for 0 and everything else. The comment keeps listing the three raw values so nobody has to look them up.

I deliberately do not touch getRssi, getLocationInfo or the "id,rssi" rendering. HotspotManager and the location parameters join those strings into requests, and that format has to stay exactly as it is. toString keeps its (int)signalStrength cast for the same reason: its output must not move.

A test should pin down several things. isValidCellId must return false for -1, Integer.MAX_VALUE and 0x0fffffff, and true for 0, 1 and a typical cell id. Sorting a list with one connected weak hotspot and several unconnected strong ones must still put the connected one first, then the rest by descending strength. The extreme pair -1e9 and 2e9 must now put 2e9 first. compareTo must be antisymmetric in sign for a handful of pairs. Calling toString twice around a setTime must reflect the new scan time, and the text must match what a Date built from getLatestScanTime prints.

@@ -9,18 +9,25 @@
 
 public class Hotspot implements Comparable<Hotspot>{
 	
+	/** Marker for a cell field that was never filled in. */
+	private static final int CELL_ID_MISSING = -1;
+
+	/** Marker for a cell field holding the largest int value. */
+	private static final int CELL_ID_UNAVAILABLE = Integer.MAX_VALUE;
+
+	/** Marker with all 28 low bits set, also treated as unavailable. */
+	private static final int CELL_ID_UNAVAILABLE_28BIT = 0x0fffffff;
+
 	public static boolean isValidCellId(int cell){
-		// Returns false only for -1, 0x7fffffff and 0x0fffffff; 0 and every other value count as
-		// valid.
-		return (cell != -1 && cell != 0x7fffffff && cell != 0x0fffffff);
+		// Returns false only for the three markers above (-1, 0x7fffffff and 0x0fffffff); 0 and
+		// every other value count as valid.
+		return cell != CELL_ID_MISSING && cell != CELL_ID_UNAVAILABLE && cell != CELL_ID_UNAVAILABLE_28BIT;
 	}
 	
 	public void setTime(long stamp) {
-		// Keeps the caller's stamp alongside the wall-clock time of this call, and clears the
-		// cached Date so that toString rebuilds it.
+		// Keeps the caller's stamp alongside the wall-clock time of this call.
 		lastScanTimeStamp = stamp;
 		latestScanTime = System.currentTimeMillis();
-		lastTimeDate = null;
 	}
 
 	public void updateSignalStrength(int signalStrength) {
@@ -38,8 +45,6 @@
 	private long lastScanTimeStamp;
 	
 	private long latestScanTime;
-	
-	private Date lastTimeDate;
 
 	
 	/**
@@ -84,9 +89,10 @@
 		if(connected != obj.connected){
 			return connected?-1:1;
 		}
-		// Higher strength sorts first: this at -50 against another at -70 gives -20. The float
-		// difference is truncated to int, so strengths less than 1 apart compare as equal.
-		return -(int)(signalStrength - obj.signalStrength);
+		// Higher strength sorts first: this at -50 against another at -70 gives a negative result.
+		// Float.compare keeps the order total, so strengths a fraction apart or far apart still
+		// compare correctly.
+		return Float.compare(obj.signalStrength, signalStrength);
 	}
 	
 	public String getId() {
@@ -103,14 +109,7 @@
 	
 	@Override
 	public String toString() {
-		// Reuses one Date per instance instead of allocating a new one on each call.
-		if(lastTimeDate==null){
-			lastTimeDate = new Date(latestScanTime);
-		}else{
-			lastTimeDate.setTime(latestScanTime);
-		}
-		
-		String latestTime = lastTimeDate.toString();
+		String latestTime = new Date(latestScanTime).toString();
 		return "id:" + mId + ",signal:" + (int)signalStrength + ",time:" + latestTime + ",name:" + mName;
 	}
 
